The document list screen writes nothing to the log, so when a selection or delete goes wrong there is no trace of what happened. Manage mode keeps three lists in step: the selected paths, the adapter's valid items, and listShow. The select-all count label reads one of them while the paths come from another. Deletes, reloads, unsupported file types and taps on files that no longer exist all pass silently. Each of these steps should leave a readable debug trace, with warnings where the state no longer adds up, and nothing the user sees should change.

Today the activity moves through several states without ever saying so. Entering manage mode, toggling items, select-all, cancelling, single and bulk delete, reloading and opening a file all run with no log output. The only feedback anywhere is the selected_none toast. Three lists have to agree, and any bug among them shows up only as a wrong label or a wrong file removed, with nothing to reconstruct it from. Those lists are listPath, the adapter's getValidData(), and listShow.

The clearest sign that this matters sits in the two select-all handlers. In onClick the count label is built from listShow.size(), while listPath is refilled from documentAdapter.getValidData(). In onClickCallback the label uses documentAdapter.getValidData().size() for the same job. getData clears listShow before it starts LoadDocsTask. So between that clear and the point where the task refills listShow, the onClick label can report zero documents while listPath receives every valid path. I am not going to change which count the label uses here; that would change what the user sees. I want the mismatch to be logged when it happens, so that whoever fixes it later has evidence.

isAllSel has a similar blind spot. It compares only the count of listPath with the count of valid items. The item-tap path keeps listPath free of duplicates, as the field's comment says. Even so, listPath can hold paths of items that are no longer in the adapter, for example when a reload replaces the data while manage mode is active. A count larger than the valid count can only mean stale entries. isAllSel then treats the selection as not-all and carries on quietly. A warning there costs nothing and points straight at the cause.

I will use android.util.Log with a single TAG constant. The platform logger needs no setup, and the activity already depends on the Android framework for View. It is the plain choice for one screen. I am not adopting a different logging facade for one class.

Two small private helpers keep the new lines short. validCount returns the number of valid items, and returns 0 when the adapter or its valid data is null. The manage guards already treat a null getValidData() as possible, so logging must not throw where the real code would simply return. logSelectionState writes one line with the event name, whether manage mode is on, isAll, the selected count, the valid count and the size of listShow. Every transition can then be logged the same way, and the numbers can be read side by side.

cancelManager logs its state on entry, before it clears anything, because afterwards the selected count is zero and useless. The cancelLL branch of onClick repeats cancelManager's body inline instead of calling it. It gets the same entry log, so both ways out of manage mode leave a trace. DeleteAllCallback calls cancelSelection, which reaches cancelManager. So a bulk delete will show the selection state just before the reload that follows it.

isAllSel gains the stale-path warning before its comparison and a debug line after it. The comparison itself, the label text and the isAll assignment stay exactly as they are. With 5 valid items and 5 selected paths, the present code sets isAll to true and shows cancel_all_sel, and logs nothing. Afterwards it does the same and logs "isAllSel: selected=5, valid=5, isAll=true". With 6 paths and 5 valid items it also logs a warning naming both counts. Today that case just falls into the else branch without a word.

getType currently returns an empty string for any extension it does not know, and LoadDocsTask uses that result to classify each media path. An unexpected extension therefore disappears without a trace. I want a warning with the extension and the path just before that empty return. The return value stays the same, so the javadoc's statement about other or missing extensions remains true. Take "notes.md": the present code returns the empty string silently. The new code returns the same empty string and logs that the extension "md" is unsupported for that path.

getData gets a debug line with the filter list and the number of shown items it is about to discard. It also gets a warning when listPath is not empty at reload time. DeleteSingleTask reloads without cancelling the selection first. If a single delete ever happens while paths are still selected, those paths may no longer match the new data, and this is exactly the state that later feeds the stale-path warning in isAllSel. The existing comment about emptying the list first stays directly above listShow.clear().

For deletes, deleteSingleFile logs the position together with the adapter's item count. DeleteSingleTask reads getItem(position).path, so an out-of-range position would otherwise fail far from its cause. deleteFile logs how many paths it is about to delete. It also warns for each selected path that FileUtils.isFileExists reports missing, since deleting a file that is already gone is the likeliest source of a puzzling result. Both methods still show the dialog and start the same task in the same order.

In onItemClickCallback the manage-mode branch logs the position, whether the tap selected or deselected the item, and its path, right after notifyItemChanged. The other branch is rewritten with braces so that the details dialog and the file launch each get a line. Opening a file now reads the path once into a local variable. It warns when the file no longer exists, and otherwise logs the type getType reports. The same path still goes to AppLauncher through FileUtils.getFileByPath, so a missing file is still handed over as before. The only new side effect is that getType may add its own unsupported-extension warning.

Both manage-mode entry points log when the empty-list guard refuses the tap, and log the valid count when manage mode is entered. In onClickCallback, the empty-selection branch of the delete case becomes a braced else. It logs before showing the same toast. The select-all handler in onClickCallback logs the full state after listPath is rebuilt. The onClick select-all handler does the same. When isAll has just turned true and listShow.size() differs from validCount(), it first warns that the label count comes from a list that disagrees with the paths being selected.

Edge cases are mostly about not creating new failures. validCount tolerates a null adapter and null valid data. Every getItem(position) call I add sits where the existing code already calls getItem(position) for that same position, so no new index is dereferenced. The loop over listPath in deleteFile only reads the list, and the callers already check that it is not empty. No string resource, label, toast, return value or task order changes, and no accessor used by DeleteAllCallback, DeleteSingleTask, DocDialogCallback or LoadDocsTask changes.

A test should pin down that behaviour is unchanged and that the diagnostics fire at the right moments. getType must still return "application/doc" for "Report.DOCX" and an empty string for an unknown extension. isAllSel must still set isAll from the count comparison. A Robolectric check of the log could assert the select-all mismatch warning when listShow is empty but the adapter has valid items. It could also assert the stale-path warning when listPath is larger than the valid count.

@@ -8,6 +8,7 @@
  */
 package app.ast.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -52,10 +53,39 @@
     private boolean isAll = false;
 
     /**
+     * Tag for the log lines that trace loading, selection and deletion on this screen.
+     */
+    private static final String TAG = "DocActivity";
+
+    /**
+     * Number of items the adapter reports as valid, or 0 when it has none yet. Used for logging,
+     * so it must not throw where the manage guards would simply return.
+     */
+    private int validCount() {
+        if (documentAdapter == null || documentAdapter.getValidData() == null) {
+            return 0;
+        }
+        return documentAdapter.getValidData().size();
+    }
+
+    /**
+     * Writes one line with the manage-mode state, so the selected paths, the valid items and
+     * listShow can be compared after each step.
+     */
+    private void logSelectionState(String event) {
+        Log.d(TAG, event + ": manageMode=" + (documentAdapter != null && documentAdapter.isSelectAll)
+                + ", isAll=" + isAll
+                + ", selected=" + listPath.size()
+                + ", valid=" + validCount()
+                + ", shown=" + listShow.size());
+    }
+
+    /**
      * Leaves manage mode. It restores the layouts, clears every item's selected flag and the
      * selected paths, and resets both labels.
      */
     private void cancelManager() {
+        logSelectionState("cancelManager");
         documentAdapter.isSelectAll = false;
         documentAdapter.notifyDataSetChanged();
         mDataBinding.manageLayout.setVisibility(View.VISIBLE);
@@ -137,6 +167,12 @@
      * label switches to cancel_all_sel; with 4, it goes back to all_sel.
      */
     private void isAllSel() {
+        int valid = validCount();
+        if (listPath.size() > valid) {
+            // The tap path keeps listPath free of duplicates, so more paths than valid items means
+            // listPath still holds entries for items that are no longer in the adapter.
+            Log.w(TAG, "isAllSel: " + listPath.size() + " selected paths but only " + valid + " valid items");
+        }
         if (listPath.size() == documentAdapter.getValidData().size()) {
             isAll = true;
             mDataBinding.tvSelectAll.setText(R.string.cancel_all_sel);
@@ -144,6 +180,7 @@
             isAll = false;
             mDataBinding.tvSelectAll.setText(R.string.all_sel);
         }
+        Log.d(TAG, "isAllSel: selected=" + listPath.size() + ", valid=" + valid + ", isAll=" + isAll);
     }
 
     /**
@@ -167,6 +204,7 @@
         } else if (ext.equalsIgnoreCase("zip")) {
             return "application/zip";
         }
+        Log.w(TAG, "getType: unsupported extension \"" + ext + "\" for " + path);
         return "";
     }
 
@@ -184,6 +222,11 @@
         filterList.add("application/rar");
         filterList.add("application/zip");
 
+        if (!listPath.isEmpty()) {
+            // Selected paths that survive a reload may no longer match the items loaded next.
+            Log.w(TAG, "getData: reloading with " + listPath.size() + " selected paths still held");
+        }
+        Log.d(TAG, "getData: loading types " + filterList + ", discarding " + listShow.size() + " shown items");
         // Emptying the list first makes a reload start from nothing rather than from the previous
         // results.
         listShow.clear();
@@ -203,6 +246,7 @@
      * that position.
      */
     private void deleteSingleFile(int position) {
+        Log.d(TAG, "deleteSingleFile: position=" + position + " of " + documentAdapter.getItemCount() + " items");
         showDialog(getString(R.string.delete_text));
         RxUtil.create(new DeleteSingleTask(this, position));
     }
@@ -211,6 +255,12 @@
      * Deletes every path in listPath; callers check that the list is not empty first.
      */
     private void deleteFile() {
+        Log.d(TAG, "deleteFile: deleting " + listPath.size() + " selected paths");
+        for (String path : listPath) {
+            if (!FileUtils.isFileExists(path)) {
+                Log.w(TAG, "deleteFile: selected path no longer exists: " + path);
+            }
+        }
         showDialog(getString(R.string.delete_text));
         RxUtil.create(new DeleteAllCallback(this));
     }
@@ -230,14 +280,24 @@
                 listPath.add(documentAdapter.getItem(position).path);
             }
             documentAdapter.notifyItemChanged(position);
+            Log.d(TAG, "item " + position + (documentAdapter.getItem(position).selected ? " selected: " : " deselected: ")
+                    + documentAdapter.getItem(position).path);
             mDataBinding.tvSelectCount.setText(getString(R.string.is_sel_zh) + listPath.size() + getString(R.string.doc));
             isAllSel();
         } else {
             // Outside manage mode, a tap on mImgInfo opens the details dialog, and any other tap
             // hands the file at that path to AppLauncher.
-            if (view.getId() == R.id.mImgInfo) showDocInfoDialog(position);
-            else {
-                AppLauncher.getInstance().openFile(mContext, FileUtils.getFileByPath(documentAdapter.getItem(position).path));
+            if (view.getId() == R.id.mImgInfo) {
+                Log.d(TAG, "showing details for item " + position + ": " + documentAdapter.getItem(position).path);
+                showDocInfoDialog(position);
+            } else {
+                String path = documentAdapter.getItem(position).path;
+                if (!FileUtils.isFileExists(path)) {
+                    Log.w(TAG, "opening item " + position + " whose file no longer exists: " + path);
+                } else {
+                    Log.d(TAG, "opening item " + position + " as \"" + getType(path) + "\": " + path);
+                }
+                AppLauncher.getInstance().openFile(mContext, FileUtils.getFileByPath(path));
             }
         }
     }
@@ -248,6 +308,7 @@
         switch (view.getId()) {
             // Leaves manage mode and clears flags, labels and the selected paths, as cancelManager.
             case R.id.cancelLL:
+                logSelectionState("cancel (onClick)");
                 documentAdapter.isSelectAll = false;
                 documentAdapter.notifyDataSetChanged();
                 mDataBinding.manageLayout.setVisibility(View.VISIBLE);
@@ -266,8 +327,10 @@
                 // With no valid items the tap is ignored, so manage mode is never entered on an
                 // empty list.
                 if (documentAdapter.getValidData() == null || documentAdapter.getValidData().size() == 0) {
+                    Log.d(TAG, "manage mode not entered: no valid items");
                     return;
                 }
+                Log.d(TAG, "entering manage mode with " + validCount() + " valid items");
                 documentAdapter.isSelectAll = true;
                 documentAdapter.notifyDataSetChanged();
                 mDataBinding.manageLayout.setVisibility(View.GONE);
@@ -285,6 +348,11 @@
                 documentAdapter.notifyDataSetChanged();
 
                 mDataBinding.tvSelectAll.setText(isAll ? R.string.cancel_all_sel : R.string.all_sel);
+                if (isAll && listShow.size() != validCount()) {
+                    // The label counts listShow while listPath is filled from the valid items.
+                    Log.w(TAG, "select all: label count from listShow (" + listShow.size()
+                            + ") differs from valid items (" + validCount() + ")");
+                }
                 mDataBinding.tvSelectCount.setText(isAll ? getString(R.string.is_sel_zh) + listShow.size() + getString(R.string.doc) : getString(R.string.is_sel_none));
                 listPath.clear();
                 if (isAll) {
@@ -292,6 +360,7 @@
                         listPath.add(documentItem.path);
                     }
                 }
+                logSelectionState("select all (onClick)");
 
                 break;
             default:
@@ -307,7 +376,10 @@
                 // An empty selection shows the selected_none toast and starts no delete task.
                 if (listPath != null && listPath.size() != 0) {
                     deleteFile();
-                } else ToastUtils.showShort(R.string.selected_none);
+                } else {
+                    Log.d(TAG, "delete tapped with nothing selected");
+                    ToastUtils.showShort(R.string.selected_none);
+                }
                 break;
             case R.id.cancelLLsss:
                 cancelManager();
@@ -315,8 +387,10 @@
             case R.id.manageLLs:
                 // Same guard as in onClick: no valid items means manage mode stays off.
                 if (documentAdapter.getValidData() == null || documentAdapter.getValidData().size() == 0) {
+                    Log.d(TAG, "manage mode not entered: no valid items");
                     return;
                 }
+                Log.d(TAG, "entering manage mode with " + validCount() + " valid items");
                 documentAdapter.isSelectAll = true;
                 documentAdapter.notifyDataSetChanged();
                 mDataBinding.manageLayout.setVisibility(View.GONE);
@@ -340,6 +414,7 @@
                         listPath.add(documentItem.path);
                     }
                 }
+                logSelectionState("select all (onClickCallback)");
                 break;
             default:
                 break;
